The remove-objects test is one long scenario, and its steps are buried in mechanics. The same state cast and the same fragment lookup are each spelled out three times. The editor-ready condition is one dense line with a fully qualified class name. The pixel check and the five lifecycle calls sit inline between the steps, and the test photo's two halves repeat their drawing code. Please make the scenario read as a sequence of user steps, with each detail stated once. Every check must stay exactly as strict, with the same sampled pixels, waits, test photo and failure message.

The scenario in this test is simple to say: open the editor, see that nothing happens without paint, paint, look at the filled image, leave the app and come back. The code makes that hard to follow because each step carries its plumbing with it. I want the test body to hold the steps and small private helpers to hold the plumbing, without changing what is checked.

The clearest repetition is `(editor.viewModel.screenStateUi.value as ScreenStateUi.Success)`. It appears in the undo check before painting, in the read of `cleaned`, and in the comparison after the app returns. Only the last word differs each time, `undoEnabled` or `currentImage`, and that word is what the reader needs. I put the cast in `successState()`, an extension on `ImageRemoveObjectsFragment`, so the three places read as `editor.successState().undoEnabled` or `editor.successState().currentImage`.

One read of the same state must stay outside that helper. The wait after `paint(drawing)` uses the safe cast `as? ScreenStateUi.Success` and compares with `true`. While it polls, the state is probably something other than `Success` for a while, for instance during the upload, and a hard cast would throw there instead of polling again. I could make the helper nullable and use it in all four places, but then a wrong state in the checks would surface as a comparison with null rather than as a failed cast. Keeping the hard cast in the helper and the safe cast in the wait preserves both behaviours.

The second repetition is `navHost.childFragmentManager.primaryNavigationFragment`, which is read once for the main screen and twice for the editor. An extension on `NavHostFragment`, `shownFragment()`, returns that property with its inferred nullable type. The `is` check in the wait and the two `as` casts stay at the call sites. I considered a generic helper that waits for a fragment and casts it, but the main screen is read right after start without any wait, so one combined helper would not suit both uses.

The editor-ready condition needs more care. Today the lambda first tests `drawing.width > 0` and only then casts `drawing.parent` to `ViewGroup`, takes its first child, and tests that this child is an `ImageView` with a drawable. If I computed the child first and tested the width afterwards, the cast would run even while the width is 0, and a view without a parent would throw instead of making the condition false. So `isOverPhoto()` keeps the width test on the left of `&&`, and the parent is still touched only once the view has a size.

Inside that helper, the `let` with its type test becomes a safe cast to `ImageView` followed by `?.drawable != null`. The two forms agree in each case. A first child of another type gives false, because the safe cast yields null. An `ImageView` without a drawable gives false, and one with a drawable gives true. A missing first child gives false in both forms as well. The fully qualified `android.widget.ImageView` then becomes a normal import, which is the only import this work needs.

The pixel check moves into `assertFilled(bitmap, x)`, which computes the coordinates in the same way: `(bitmap.width * x).toInt()` across and `bitmap.height / 2` down. The three comparisons joined by `&&` become a list of the channels with `all { it > 100 }`, so the threshold is written once. The hex value of the pixel remains the failure message, and that matters because it is what tells a reader which colour survived.

Some values show that the check is equally strict. For a remaining red pixel, `ffff0000`, the channels are 255, 0 and 0. The present condition fails on green, and the new one fails on the same 0. For a white pixel all three are 255, and both forms pass. A channel of exactly 100 fails in both, since the comparison stays strictly greater. If the returned image is 512 pixels wide like the test photo, 0.42 and 0.58 sample columns 215 and 296, one in the red half and one in the blue half. I leave those fractions alone, because moving them to the centres of the halves would test other pixels.

The lifecycle part is five instrumentation calls in a row: pause, stop, restart, start and resume. Their order is the whole point, so `leaveAndComeBack(activity)` keeps them one after the other with a comment about the order. The parameter is a plain `Activity`, the type the instrumentation methods accept, so the helper does not depend on the concrete activity class. The call to `idleFor(2)` stays in the test body right after it, because giving a second send time to happen belongs to the check rather than to leaving the app.

The photo is the last piece. Each half builds its own `Canvas` and repeats the top 192 and the bottom 320. With one canvas and `drawHalf(left, fill)`, only the left edge and the colour vary. `drawHalf(192f, Color.RED)` covers 192 to 256, and `drawHalf(256f, Color.BLUE)` covers 256 to 320, which are exactly the two rectangles drawn today. I name the colour parameter `fill` so that it cannot be confused with the `color` property of `Paint` inside `apply`.

I keep all helpers private in this class instead of moving them to `MainScreenKit`. The ready condition, the two-coloured square and the success state belong to the remove-objects editor, and a shared kit would gain nothing from them. The waits also stay in the test body with `activity` passed directly, so the reader still sees where the scenario pauses.

No new test case is needed, because this is the test and its behaviour must not move. A review should confirm that every present assertion still has a counterpart with the same expected value: undo off before painting, both sampled pixels filled, and the same image after the return. The waits before and after painting also have to keep their conditions. An assertion that fails inside a helper adds one stack frame, but the calling line in the test still appears in the trace.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.platform.app.InstrumentationRegistry
@@ -66,7 +67,7 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val nav = navHost.navController
         // The main screen is the primary fragment right after start.
-        val main = navHost.childFragmentManager.primaryNavigationFragment as MainFragment
+        val main = navHost.shownFragment() as MainFragment
 
         // The header hands this handler down as its remove-objects action.
         main.viewModel.onRemoveObjectsClicked()
@@ -87,12 +88,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick!!.action)
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
 
-        waitUntil(activity) { navHost.childFragmentManager.primaryNavigationFragment is ImageRemoveObjectsFragment }
-        val editor = navHost.childFragmentManager.primaryNavigationFragment as ImageRemoveObjectsFragment
+        waitUntil(activity) { navHost.shownFragment() is ImageRemoveObjectsFragment }
+        val editor = navHost.shownFragment() as ImageRemoveObjectsFragment
         val drawing = find<DrawingView>(editor.requireView())
-        // The editor is ready once the drawing view has a size and its parent's first child is an
-        // ImageView holding a drawable.
-        waitUntil(activity) { drawing.width > 0 && (drawing.parent as ViewGroup).getChildAt(0).let { it is android.widget.ImageView && it.drawable != null } }
+        waitUntil(activity) { drawing.isOverPhoto() }
 
         // Unpainted: Next does nothing and nothing is sent.
         node(activity, "Next").click()
@@ -100,32 +99,21 @@
         idleFor(2)
         // Still on the remove-objects screen, and undo stays off because nothing was drawn.
         assertEquals(R.id.image_remove_objects_screen, nav.currentDestination?.id)
-        assertEquals(false, (editor.viewModel.screenStateUi.value as ScreenStateUi.Success).undoEnabled)
+        assertEquals(false, editor.successState().undoEnabled)
 
         paint(drawing)
         // Waits until the state is Success with undo enabled after the stroke.
         waitUntil(activity) { (editor.viewModel.screenStateUi.value as? ScreenStateUi.Success)?.undoEnabled == true }
-        val cleaned = (editor.viewModel.screenStateUi.value as ScreenStateUi.Success).currentImage
+        val cleaned = editor.successState().currentImage
         val bitmap = BitmapFactory.decodeFile(cleaned.localPath)
         // The stroke crosses both halves of the square: each comes back filled with the light rest of the photo.
-        for (x in listOf(0.42f, 0.58f)) {
-            val pixel = bitmap.getPixel((bitmap.width * x).toInt(), bitmap.height / 2)
-            // All three channels above 100 means neither the red nor the blue is left; the hex
-            // pixel is the failure message.
-            assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 100 && Color.green(pixel) > 100 && Color.blue(pixel) > 100)
-        }
+        for (x in listOf(0.42f, 0.58f)) assertFilled(bitmap, x)
 
         // Leaving the app and coming back sends the stroke no second time.
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Runs the whole pause, stop, restart, start and resume cycle by hand.
-        instrumentation.callActivityOnPause(activity)
-        instrumentation.callActivityOnStop(activity)
-        instrumentation.callActivityOnRestart(activity)
-        instrumentation.callActivityOnStart(activity)
-        instrumentation.callActivityOnResume(activity)
+        leaveAndComeBack(activity)
         idleFor(2)
         // The current image must still be the same one, so the stroke was not sent again.
-        assertEquals(cleaned, (editor.viewModel.screenStateUi.value as ScreenStateUi.Success).currentImage)
+        assertEquals(cleaned, editor.successState().currentImage)
 
         // The brush size slider spans the brush sizes.
         nodes(activity).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(70f)
@@ -138,10 +126,49 @@
             eraseColor(Color.WHITE)
             // Left half from 192 to 256 in red, right half from 256 to 320 in blue, both 128 px
             // tall.
-            Canvas(this).drawRect(192f, 192f, 256f, 320f, Paint().apply { color = Color.RED })
-            Canvas(this).drawRect(256f, 192f, 320f, 320f, Paint().apply { color = Color.BLUE })
+            val canvas = Canvas(this)
+            canvas.drawHalf(192f, Color.RED)
+            canvas.drawHalf(256f, Color.BLUE)
         }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws one half of the photo's square, 64 px wide from [left], in the colour [fill]. */
+    private fun Canvas.drawHalf(left: Float, fill: Int) =
+        drawRect(left, 192f, left + 64f, 320f, Paint().apply { color = fill })
+
+    /** The fragment of the current destination, or null while there is none. */
+    private fun NavHostFragment.shownFragment() = childFragmentManager.primaryNavigationFragment
+
+    /** The editor's state where it has to be Success; any other state fails the test. */
+    private fun ImageRemoveObjectsFragment.successState() =
+        viewModel.screenStateUi.value as ScreenStateUi.Success
+
+    /**
+     * The editor is ready once the drawing view has a size and its parent's first child is an
+     * ImageView holding a drawable.
+     */
+    private fun DrawingView.isOverPhoto(): Boolean =
+        width > 0 && ((parent as ViewGroup).getChildAt(0) as? ImageView)?.drawable != null
+
+    /**
+     * Checks the pixel at the fraction [x] of the width, halfway down. All three channels above
+     * 100 means neither the red nor the blue is left; the hex pixel is the failure message.
+     */
+    private fun assertFilled(bitmap: Bitmap, x: Float) {
+        val pixel = bitmap.getPixel((bitmap.width * x).toInt(), bitmap.height / 2)
+        val channels = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        assertTrue(Integer.toHexString(pixel), channels.all { it > 100 })
+    }
+
+    /** Runs the whole pause, stop, restart, start and resume cycle by hand, in that order. */
+    private fun leaveAndComeBack(activity: Activity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(activity)
+        instrumentation.callActivityOnStop(activity)
+        instrumentation.callActivityOnRestart(activity)
+        instrumentation.callActivityOnStart(activity)
+        instrumentation.callActivityOnResume(activity)
     }
 
     /**
